The song options sheet decides by itself which rows to show. Only two rows can ever be left out: delete-from-playlist, depending on the source tag, and notify-listener, depending on read permission. A screen that opens the sheet cannot say that another option makes no sense there, such as removing from the queue a song found by search.

Let the opening screen pass an optional int array of option title ids under the argument `hiddenOptions`, and leave those rows out. The two existing rules must still apply, and callers that pass nothing must get the same rows as today.

The sheet builds its rows in populateOptions by walking titleResIds and pairing each title with the icon at the same index. Both arrays hold nine entries. The condition inside the loop knows exactly two exceptions: option_delete_from_playlist needs fromQueue, and option_notify_listener needs hasReadPermission. Every other title always becomes a row, whatever screen the sheet was opened from.

That is the gap. The sheet learns about its opener only through readArguments, which takes a musicType string and a libraryPlayListId and derives fromQueue from the string. Several screens create this dialog, among them a search dialog, a tracks fragment and two music list fragments. They probably differ in which options are useful, but nothing in the arguments lets them express that. A search result that was never queued still gets the remove-from-queue row.

One way out is to teach the loop more source tags, in the way fromQueue already recognises "playlist_music" and "favorite_music". I decide against that, because it puts knowledge about every screen into the sheet, and each new screen would need another tag comparison here. The opening screen knows best what it does not want, so it should be the one to say it. I also do not want to guess which screens should lose which rows, so this change only provides the means and leaves each caller's choice to that caller.

An argument is the natural channel, because readArguments already gets its other inputs that way. It also needs no new constructor parameter, which matters because the callers use the no-argument constructor. Arguments are kept by the fragment when it is recreated, whereas a plain setter on the dialog would lose its value at that point. I expose the key as the public constant ARG_HIDDEN_OPTIONS with the value "hiddenOptions", so that callers in Kotlin and Java can refer to it instead of retyping the string.

The values are title ids such as StringRes.option_remove_from_queue, since the loop already uses those ids to tell its options apart. Indices into the arrays would be shorter, but they would silently point at a different option as soon as someone inserted an entry. Title ids have one weakness: they are resource ids, so arguments restored after an app update could in principle carry outdated numbers. The worst result is a row that is wrongly shown or wrongly missing until the sheet is opened again, and I accept that.

With a third rule, the boolean expression in the loop becomes hard to read, so I move the decision into isOptionVisible. It first returns false for any id contained in hiddenOptions. After that, option_delete_from_playlist follows fromQueue, option_notify_listener follows hasReadPermission, and everything else is visible. For an empty hiddenOptions this gives the same answer as the present condition for each title. The order of the checks also means that a caller can only take rows away. It cannot bring back a row that the source tag or the missing permission already excludes.

Take a song opened with a tag other than the two playlist tags, with read permission held and hiddenOptions set to an array holding only option_remove_from_queue. Today the extra argument is never read, fromQueue is false, and the sheet shows 8 of the 9 rows, including the queue row. With the new check that row is skipped too, so 7 rows remain. The icons stay matched to their titles, because the loop still uses the same index for both arrays and merely skips an iteration.

A second case shows the overlap. With the tag "playlist_music", no read permission, and hiddenOptions naming option_notify_listener, the present condition already drops that row and gives 8 rows. The new code also gives 8, because the row is rejected by the first check instead of by the permission check, and it is not counted twice. Ids that are not in titleResIds match nothing, and duplicates in the array make no difference.

Absence has to stay harmless. If the fragment has no arguments at all, readArguments returns early and hiddenOptions keeps its initial empty array. If there is a bundle without the key, getIntArray returns null and I fall back to an empty array. In both cases the rows are the ones shown today. Hiding all nine titles leaves an empty list, which I allow, since the caller has asked for exactly that. The comments on readArguments, on the loop and on the order of steps in onCreateView also need to mention the new input, because populateOptions now depends on it as well.

A test should pin down the row titles, not only their number. It should cover a bundle without the key, one hidden option, an id that matches no option, and a hidden id whose row the permission rule already drops. It should also check that option_delete_from_playlist stays out when fromQueue is false and another option is hidden, and that each remaining title still carries its own icon.

@@ -54,6 +54,14 @@
 
     companion object {
         /**
+         * Optional argument: an int array of title ids from titleResIds whose rows the opening
+         * screen wants left out, for example StringRes.option_remove_from_queue. It can only take
+         * rows away; a row that isOptionVisible excludes for another reason stays excluded. Ids
+         * that are not in titleResIds have no effect.
+         */
+        const val ARG_HIDDEN_OPTIONS = "hiddenOptions"
+
+        /**
          * Parallel to titleResIds: index i here is the icon for title i. Both hold nine entries,
          * and an option must be added at the same index in both. Otherwise populateOptions pairs
          * the wrong icon with a title, or reads past the end of this array.
@@ -95,6 +103,11 @@
     private var infoGroup: Group? = null
     private var rootContainer: ViewGroup? = null
     /**
+     * The title ids passed under ARG_HIDDEN_OPTIONS. It is empty when the opening screen passed
+     * none, and then no extra row is left out.
+     */
+    private var hiddenOptions: IntArray = IntArray(0)
+    /**
      * The context the receiver was registered on. It is non-null only after registration, so
      * onDestroyView unregisters only when registration happened.
      */
@@ -130,7 +143,7 @@
     /**
      * Without arguments the inherited fields stay unchanged. A missing libraryPlayListId reads as
      * 0. fromQueue is true only for the tags "playlist_music" and "favorite_music", so a null tag
-     * yields false.
+     * yields false. Without ARG_HIDDEN_OPTIONS, hiddenOptions is empty.
      */
     private fun readArguments() {
         val bundle = arguments ?: return
@@ -138,6 +151,23 @@
         position = bundle.getLong("libraryPlayListId")
         fromQueue =
             sourceTag == "playlist_music" || sourceTag == "favorite_music"
+        hiddenOptions = bundle.getIntArray(ARG_HIDDEN_OPTIONS) ?: IntArray(0)
+    }
+
+    /**
+     * A row is left out in three cases: any row the opening screen listed in hiddenOptions, the
+     * delete-from-playlist row when fromQueue is false, and the notify-listener row without read
+     * permission. Reads hiddenOptions and fromQueue, so readArguments must run first.
+     */
+    private fun isOptionVisible(titleResId: Int, hasReadPermission: Boolean): Boolean {
+        if (titleResId in hiddenOptions) {
+            return false
+        }
+        return when (titleResId) {
+            StringRes.option_delete_from_playlist -> fromQueue
+            StringRes.option_notify_listener -> hasReadPermission
+            else -> true
+        }
     }
 
     /**
@@ -156,13 +186,11 @@
         }
         val hasReadPermission: Boolean = PermissionUtils.hasReadPermission(context)
         val optionsList: MutableList<HashMap<String, Int>> = ArrayList()
-        // A row is skipped in two cases: the delete-from-playlist row when fromQueue is false, and
-        // the notify-listener row without read permission. For example, a song opened from an
-        // album with read permission gives 8 of the 9 rows; without read permission it gives 7.
+        // isOptionVisible decides which rows are skipped. For example, a song opened from an album
+        // with read permission gives 8 of the 9 rows; without read permission it gives 7. If the
+        // opening screen also hides the remove-from-queue row, these become 7 and 6.
         for (i in titleResIds.indices) {
-            val isPlaylistOption = titleResIds[i] == StringRes.option_delete_from_playlist
-            val isFileOption = titleResIds[i] == StringRes.option_notify_listener
-            if ((!isPlaylistOption || fromQueue) && (!isFileOption || hasReadPermission)) {
+            if (isOptionVisible(titleResIds[i], hasReadPermission)) {
                 // Each row is a map holding its title and icon resource ids under the keys "title"
                 // and "icon".
                 val optionItem = HashMap<String, Int>()
@@ -369,8 +397,8 @@
 
     /**
      * The steps run in order: arguments, then views, then receiver, then options. bindViews and
-     * populateOptions depend on sourceTag and fromQueue from readArguments, and populateOptions
-     * needs the bound views.
+     * populateOptions depend on sourceTag, fromQueue and hiddenOptions from readArguments, and
+     * populateOptions needs the bound views.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
